When the child does not report the alignment line, this modifier treats the line as sitting at the child's leading edge and still pads it by both offsets. For a child that simply has no such line, such as a plain box next to text, that adds spacing nobody asked for. Callers need a way to say that a missing line means no padding at all, so the node then takes the child's own size, still respecting the min constraint. The current behaviour must stay the default so existing layouts do not move.

Today `measure` reads `placeable.get(horizontal)`. If the result is `Integer.MIN_VALUE`, it replaces it with 0 and carries on as if the line were at the child's leading edge. Both gaps are then computed from that 0. The leading gap becomes the whole rounded start offset, clamped to `[0, g - l]`. The trailing gap becomes the end offset minus the full child size, clamped to `[0, g - l - q]`. So a child without the line is always pushed away from the start and can grow at the end. That can be right when the caller wants the offsets to act as plain padding. It is wrong when the caller only wanted the child aligned to a line it might lack.

Here is one example with the values the existing comments use. The child is 30 wide, the max is 100, the start offset is 20px and the end offset is 40px, but the line is missing. Now px is 0, q = coerceIn(20, 0, 70) = 20, q2 = coerceIn(40 - 30, 0, 50) = 10, and the node is 60 wide. There is no way to ask for anything else.

I want a public boolean on the node next to `alignment`, `startOffset` and `endOffset`, since those are the node's configuration and callers set them directly. It defaults to true, and in that case nothing changes. When it is false and the line is missing, both gaps are 0. In the same example the node is then max(30, minWidth) wide. A 30-wide child under a min width of 0 comes out 30 wide, and the child gets a zero leading gap. Users set this flag by name, so the name has to read plainly. `padWhenLineMissing` says what true means.

I thought about a separate fallback value, some position to assume for the line instead of 0. That adds a second knob whose only useful settings are probably "leading edge" and "no padding", and it would still need a way to switch the gaps off. A single flag covers both cases with the existing behaviour as the default. I also thought about skipping the offsets only on the leading side, but a missing line gives no reference for either side. Treating the two gaps the same keeps the result symmetric.

The two gap computations are almost the same code. Each one rounds an offset unless `FloatUtils.areEqual` matches it with NaN, subtracts a distance to the line, and clamps to a limit. Instead of wrapping each copy in another condition, I fold them into one private helper that takes the offset, the distance and the upper bound. The call sites then just pick 0 when the gaps are skipped, or call the helper otherwise. The helper keeps the original order of operations: the offset defaults to zero on a NaN match, is rounded with `scope.roundToPx` otherwise, and then `RangeUtils.coerceIn(offset - distance, 0, limit)`. So the default path gives exactly the numbers it gives now. The trailing limit still uses `g - l - q`, so it still depends on the leading gap that was actually chosen. When gaps are skipped, q is 0 and the helper is not called at all. Rounding has no side effects, so skipping it changes nothing else.

I compute the missing-line test before px is overwritten with 0, because afterwards the sentinel is gone. I keep `px = 0` on that path. The gaps no longer depend on it when the flag is off, but it keeps the default path as it is, and the value passed on stays a real coordinate.

The size code needs no new logic. On the padded axis it takes `Math.max(child + q + q2, min)`, so zero gaps give the child's size bounded below by the min constraint, which is what the task asks for. The cross axis keeps the child's size either way. I only extend the comment there so it says the sum collapses to the child size when the gaps are skipped.

`AlignedPlaceable` still receives `horizontal`, `x`, `q`, `n3`, `q2`, the placeable and `max` as before. It probably places the child using q as the leading gap, so zero gaps put the child at the start of the node. That should still be checked. I do not touch it, since the node's size and gaps are where the choice is made.

Intrinsic measurements go through `LayoutNodeHelper` and are probably derived from `measure`, so they should follow the flag without changes. That is worth confirming in a test rather than assuming.

Tests should pin down four cases. With the flag at its default and the line missing, the 20/40 example must still give 60 wide, with the child at 20. With the flag off and the line missing, the node must be 30 wide, with the child at 0. With the flag off but the line present at 8, nothing may change: 20 - 8 = 12 leading, 40 - 22 = 18 trailing, 60 wide. Under a `HorizontalAlignmentLine` the same holds on height.

I also update the comments this makes stale. The class header now mentions the option. The comment on the missing line now says the leading-edge assumption applies only when padding is kept. The field itself gets a short doc comment.

@@ -3,7 +3,8 @@
  * the start and end. It measures the child, reads the line's position and computes a gap before
  * and after, both clamped so they fit in the maximum constraint. It returns a layout whose
  * placement block gets those gaps. A HorizontalAlignmentLine adds height and any other line adds
- * width. Intrinsic sizes are delegated to LayoutNodeHelper.
+ * width. When padWhenLineMissing is false, a child that does not report the line gets no gaps at
+ * all. Intrinsic sizes are delegated to LayoutNodeHelper.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public IntOperationHolder alignment;
     public float startOffset;
     public float endOffset;
+    /**
+     * Whether the gaps are still applied when the child does not report the alignment line.
+     * When true (the default) a missing line is treated as sitting at the child's leading edge,
+     * so the offsets still pad the child. When false a missing line leaves both gaps at zero and
+     * the node takes the child's own size, still bounded below by the min constraint.
+     */
+    public boolean padWhenLineMissing = true;
     @Override
     public final SizeProvider measure(final MeasureScope scope, final Measurable measurable, final long n) {
         final IntOperationHolder horizontal = this.alignment;
@@ -20,10 +28,13 @@
         final Placeable placeable = measurable.measure(b ? Constraints.copy(n, 0, 0, 0, 0, 11) : Constraints.copy(n, 0, 0, 0, 0, 14));
         int px = placeable.get(horizontal);
         // A child that does not report the line gives Integer.MIN_VALUE, and treating it as 0 puts
-        // the line at the child's leading edge.
-        if (px == Integer.MIN_VALUE) {
+        // the line at the child's leading edge. With padWhenLineMissing off, such a child gets no
+        // gaps instead.
+        final boolean lineMissing = px == Integer.MIN_VALUE;
+        if (lineMissing) {
             px = 0;
         }
+        final boolean skipGaps = lineMissing && !this.padWhenLineMissing;
         final int width = placeable.width;
         // l is the child's size along the padded axis and g is the maximum constraint on that
         // axis.
@@ -42,29 +53,20 @@
         else {
             g = Constraints.getMaxWidth(n);
         }
-        int x2 = 0;
-        // An offset that FloatUtils.areEqual matches with NaN leaves this side's offset at zero.
-        if (!FloatUtils.areEqual(x, Float.NaN)) {
-            x2 = scope.roundToPx(x);
-        }
         // Leading gap: offset minus line position, clamped to [0, g - l]. With a start offset of
         // 20px, the line at 8, a child of 30 and a max of 100, q = 12.
-        int q = RangeUtils.coerceIn(x2 - px, 0, g - l);
-        int x3 = 0;
-        if (!FloatUtils.areEqual(endOffset, Float.NaN)) {
-            x3 = scope.roundToPx(endOffset);
-        }
+        int q = skipGaps ? 0 : this.gap(scope, x, px, g - l);
         // Trailing gap: offset minus the distance from the line to the far edge, clamped so that
         // both gaps still fit. With an end offset of 40: 40 - (30 - 8) = 18, bounded by 100 - 30 -
         // 12 = 58, so q2 = 18.
-        final int q2 = RangeUtils.coerceIn(x3 - (l - px), 0, g - l - q);
+        final int q2 = skipGaps ? 0 : this.gap(scope, endOffset, l - px, g - l - q);
         int n3;
         if (b) {
             n3 = n2;
         }
         else {
             // The padded axis gets child plus both gaps, but never less than the min constraint:
-            // 30 + 12 + 18 = 60.
+            // 30 + 12 + 18 = 60. Skipped gaps are zero, leaving the child's own size.
             n3 = Math.max(n2 + q + q2, Constraints.getMinWidth(n));
         }
         int max;
@@ -75,6 +77,17 @@
             max = placeable.height;
         }
         return scope.layout(n3, max, EmptyMap.INSTANCE, new AlignedPlaceable(horizontal, x, q, n3, q2, placeable, max));
+    }
+
+    // Gap on one side: the rounded offset minus the distance from that edge to the line, clamped to
+    // [0, limit]. An offset that FloatUtils.areEqual matches with NaN leaves this side's offset at
+    // zero.
+    private int gap(final MeasureScope scope, final float offset, final int distance, final int limit) {
+        int px = 0;
+        if (!FloatUtils.areEqual(offset, Float.NaN)) {
+            px = scope.roundToPx(offset);
+        }
+        return RangeUtils.coerceIn(px - distance, 0, limit);
     }
 
     @Override
